When decrypting or reading files, exporting or importing signers, saving an identity transfer or setting a secret fails with an exception, SuspendTask only turns it into a short screen message. The exception's type, causes and origin are lost, so such a failure cannot be diagnosed from a device log. Please write these failures to the Android log, saying which operation failed and whether it was resumed. Screen messages must stay as they are. Exception messages must not be logged, since they can quote Uris, file names or imported text. Expected refusals should be less prominent than real errors, and entries must stay bounded in size.

Six places in q catch an Exception and finish without rethrowing it. Five of them immediately store the result of ErrorMessages.format in a holder, with a string resource such as R.string.files_encrypt_read_failed or R.string.sign_signers_import_failed. The sixth, in the branch that sets a secret, stores the exception in failure so that it can be shown later. In none of these places do the lines themselves write anything to the log. ErrorMessages.format may log on its own, which still has to be checked, but even then it would not know the kind or the state of the task.

The cause of the problem is that one sentence on screen stands for many different failures. A revoked Uri permission, a full disk and a bug in a parser can all end in the same resource. The exception object that tells them apart is dropped as soon as the catch block has used it. The information therefore has to be recorded inside the catch block.

The simplest approach would be to pass the exception to Log.w in each catch. I decide against it, because that overload prints the message of the exception and of its causes. These operations work on Uris chosen by the user and on imported text, and an exception message can quote either. Class names and stack frames carry nothing of that sort, and they are usually enough to find the failing call. I therefore want one private function, logFailure, that builds the report itself and never reads the message property. The comment on it has to state this reason, or someone will later simplify it to the ordinary overload.

The report starts with the operation, the kind of the instance and the label with which q started. Each branch already holds that label in its local state. Reading the label property inside the catch would be misleading, because it can already be 1 when the background call throws in the first run. With state, 0 means the first run and any other value that reaches these catches means a resumed run. That distinction matters because the stack of a resumed failure probably begins in the background task and not in the code that started it.

Not every Exception here is a defect. UserMessageException carries text meant for the user, and in the secret branch it probably covers refusals such as a rejected PIN. I log it with Log.INFO and everything else with Log.WARN, so that a filter on warnings shows the real errors. Skipping it entirely would be quieter, but such an exception may wrap a cause worth seeing. A CancellationException is also an Exception, so it appears as a warning if it reaches one of these catches. Its class name makes it easy to recognise, and the existing catches already treat it as a failure.

The report needs a bound, because logcat truncates long entries. I limit it to 3 exceptions in the cause chain and 12 frames for each of them, which is at most 36 frames. Where something is cut, the report says so. The limit on causes also guarantees that the loop ends if a cause chain refers back to itself.

The order inside the catch matters. I call logFailure before ErrorMessages.format, so the first failure is already recorded if formatting throws. In the secret branch the call stands next to the assignment to failure, inside the try whose Throwable handler passes chars to ri.g0. The comment there says that the exception is kept and shown, so it should now mention logging too. Throwables that are not Exceptions bypass these six catches as before and are not logged here.

As an example, take a signer export on an instance whose kind is 9, which resumes with a java.io.FileNotFoundException that has a message quoting a Uri, 40 stack frames and no cause. Today message.value receives the formatted text, and the catch does nothing more. With the change, message.value receives the same text, and a warning tagged SuspendTask starts with "signers export failed in kind 9 after resuming". The class name and 12 frames follow, and then "... 28 more". The Uri from the message does not appear.

As a second example, suppose a UserMessageException reaches the secret branch while state is 0 and kind is 13. Today it is only assigned to failure. With the change it is still assigned, and an info entry starts with "secret update failed in kind 13 on the first run".

A test should pin down that the holders receive the same text as before, and that an exception message and a cause message containing a marker string never reach the log. It should also check the two priorities, the first-run and resumed wording, a stack of exactly 12 frames with no "more" line, and a chain of 4 causes that ends with the omission line. UriInputCoroutine extends SuspendTask, but the function and its constants are private, so that class gains nothing it has to deal with.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.velnovia.app.R
 import com.velnovia.app.vault.StoredIdentity
 import com.velnovia.app.vault.StoredSigner
@@ -309,6 +310,7 @@
                         }
                         message.value = value as String
                     } catch (e: Exception) {
+                        logFailure("files extract", state, e)
                         message.value = ErrorMessages.format(context, e, R.string.files_decrypt_extract_failed)
                     }
                 } catch (e: Throwable) {
@@ -352,6 +354,7 @@
                     (third as kt1<Any?>).value = files
                     (fourth as kt1<Any?>).value = if (files.size > 1) EncryptStep.MODE else EncryptStep.CONFIGURE
                 } catch (e: Exception) {
+                    logFailure("files read", state, e)
                     (fifth as kt1<Any?>).value = ErrorMessages.format(context, e, R.string.files_encrypt_read_failed)
                 }
                 return Unit
@@ -603,6 +606,7 @@
                     val count = vault.signers.size
                     message.value = resources.getQuantityString(R.plurals.signers_exported, count, vault.signers.size)
                 } catch (e: Exception) {
+                    logFailure("signers export", state, e)
                     message.value = ErrorMessages.format(context, e, R.string.sign_signers_export_failed)
                 }
                 return Unit
@@ -660,6 +664,7 @@
                         (fifth as kt1<Any?>).value = SignerImport(AllowedSignersText.countEntries(text) - entries.size, imported)
                     }
                 } catch (e: Exception) {
+                    logFailure("signers import", state, e)
                     error.value = ErrorMessages.format(context, e, R.string.sign_signers_import_failed)
                 }
                 return Unit
@@ -714,6 +719,7 @@
                     }
                     (fourth as kt1<Any?>).value = target
                 } catch (e: Exception) {
+                    logFailure("identity transfer save", state, e)
                     (fifth as kt1<Any?>).value = ErrorMessages.format(context, e, R.string.identities_transfer_error_save)
                 }
                 return Unit
@@ -803,8 +809,9 @@
                         ri.f0(key)
                         viewModel.reload(false)
                     } catch (e: Exception) {
-                        // Any Exception from the steps above is kept and shown below instead of
-                        // rethrown; other Throwables take the outer path.
+                        // Any Exception from the steps above is logged, then kept and shown below
+                        // instead of rethrown; other Throwables take the outer path.
+                        logFailure("secret update", state, e)
                         failure = e
                     }
                 } catch (e: Throwable) {
@@ -841,4 +848,46 @@
             }
         }
     }
+
+    /**
+     * Logs an Exception that q reduces to screen text. step names the operation, and state is the
+     * label q started with, so it tells a first run (0) from a resumed one (1). Exception messages
+     * are left out on purpose, because they can quote Uris, file names or imported text; only
+     * class names and stack frames are written.
+     */
+    private fun logFailure(step: String, state: Int, failure: Exception) {
+        val report = StringBuilder(step)
+        report.append(" failed in kind ").append(kind)
+        report.append(if (state == 0) " on the first run" else " after resuming")
+        var cause: Throwable? = failure
+        var depth = 0
+        // The depth limit also ends the loop for a cause chain that refers back to itself.
+        while (cause != null && depth < MAX_LOGGED_CAUSES) {
+            report.append(if (depth == 0) "\n" else "\ncaused by ").append(cause.javaClass.name)
+            val frames = cause.stackTrace
+            val shown = minOf(frames.size, MAX_LOGGED_FRAMES)
+            for (i in 0 until shown) {
+                report.append("\n    at ").append(frames[i])
+            }
+            if (frames.size > shown) {
+                report.append("\n    ... ").append(frames.size - shown).append(" more")
+            }
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            report.append("\nfurther causes omitted")
+        }
+        // A UserMessageException carries text meant for the user, so it is not logged as a warning.
+        val priority = if (failure is UserMessageException) Log.INFO else Log.WARN
+        Log.println(priority, TAG, report.toString())
+    }
+
+    private companion object {
+        const val TAG = "SuspendTask"
+
+        /** Limits that keep one report short enough for a single log entry. */
+        const val MAX_LOGGED_CAUSES = 3
+        const val MAX_LOGGED_FRAMES = 12
+    }
 }
